The expertise tile assumes that every text it shows is present. When the expertise JSON lacks "expertise_level" or "next_expertise_level", or the user has no first name, the tile can show the literal word "null". In the progress view, a missing next level name can also make the colouring step throw and abort the whole display() call. A missing or blank text should leave its part of the tile empty and uncoloured. The tile should still bind and show everything else. When the names are present, the text and colours must stay exactly as they are today.

display() reads three texts from the expertise JSON with GogoUtils.getJSONString: "travel_unit_name", "expertise_level" and "next_expertise_level". The top-level branch also reads the user's first name from the application. None of them is checked. The integer fields are read with explicit defaults, but the one-argument string getter probably hands back null when a key is absent. Nothing in display() guards against that.

Those nulls end up in three kinds of places. The first is the format arguments of resources.getString: sb_exp_level_place with the travel unit name, sb_exp_reviews_to_go with the next level name, and expertise_youre_a_rockstar with the first name. Java's formatter prints a null argument as the four letters "null", so the tile would show text like "... null". The second is string concatenation: the headline builds ": " + strExpertiseLevelName, which for a null name becomes ": null". The colour span then paints "null" in the level colour.

The third kind is worse. In the progress branch the code calls strProgressMessage.indexOf(strNextLevelName) to find where to colour the next level name. String.indexOf with a null argument throws a NullPointerException. That escapes display() before the headline row is rebuilt and before the tile is made visible or expanded. So one missing field in the JSON stops the tile from appearing at all. The same coloured-span code would also throw from setSpan if indexOf ever returned -1, because the start would be negative.

The fake object from createFakeExpertise fills in every name, so the fallback path is safe. Real expertise objects come from data this class does not control. The tile should simply degrade: empty text where a name is missing, no colour span where there is nothing to colour, and everything else bound as usual.

I want to normalise the texts once, where they are read, rather than sprinkle null checks at every use. A small private static helper turns a null or blank string into "" and returns any other string unchanged. It can use StringUtils.isNullOrBlank, which the file already imports and uses in createFakeExpertise. I apply it to the travel unit name, the two level names and the first name. After that, no format call or concatenation in display() can see a null. An empty argument formats as nothing instead of "null".

I considered passing a default to GogoUtils.getJSONString, as the integer reads do with getJSONInt. But the file never calls a two-argument string getter, and I should not assume one exists. A local helper keeps the fix inside this class. It also covers the first name, which does not come from JSON at all. Treating blank as empty, and not only null, is deliberate. A name made only of spaces has nothing worth colouring, and handling it the same way keeps the later checks simple.

The second piece is the colouring. Today two copies of the same pattern build a SpannableString, compute a start and an end, and call setSpan. One uses a hard-coded start of 2, the other indexOf. I want a second small private static helper that colours the first occurrence of a part inside a text. It searches from a given index and returns the Spannable. When the part is empty, or indexOf finds nothing, it returns the text with no span instead of calling setSpan with a bad range. Both call sites then shrink to one line each, and the span range can no longer be out of bounds, whatever the message looks like.

For the headline I also need to decide what a missing level name should show. Building ": " with nothing after it would leave a stray colon behind the travel unit headline. Just before the branch, tvHeadline2 is already set to "". So when the level name is empty, the progress branch leaves it that way and appends nothing, exactly like the top-level view. The comment above that clearing still holds: only the progress branch fills the second headline part, and now only when there is a name to show. When the name is present, the helper searches for it from index 2, just past the two-character ": " prefix. Since the name follows that prefix directly, the search always lands on index 2. The span therefore runs from 2 to the end of the string, as the present code does.

For example, with "expertise_level" set to "Scout", the headline part is ": Scout". Today the span runs from 2 to 7. With the helper, indexOf("Scout", 2) returns 2 and the end is 2 + 5 = 7, so the text and colour are identical. With "expertise_level" missing, today's line shows ": null" with "null" coloured. The new lines show nothing in the second headline slot.

For the progress message with "next_expertise_level" set to "Scout", the helper finds the same first occurrence that indexOf finds today. The span start and end come out the same, so a user with normal data sees no change. With the key missing, today's code formats "null" into the message and then throws a NullPointerException at indexOf. The rest of display() never runs, so the tile is neither rebuilt nor shown. The new code formats an empty name into the message, skips the span, and goes on to set the next level icon, rebuild the headline row and expand or show the tile.

I keep the first-occurrence rule as it is. If the formatted review count ever contained the next level name, the span would land on the earlier copy, as it does now. Changing that would need knowledge of where the name sits in each translated string, and that is not the problem at hand. The top-level branch needs nothing beyond normalisation. tvTopLevelName.setText gets "" instead of null, and the rockstar message gets an empty name instead of "null". The level index, image, review count and visibility logic are untouched.

Nothing public changes. The constructor, display(), ExpandExpertiseTile, CollapseExpertiseTile and createFakeExpertise keep their signatures. The fragment goes on constructing the object and calling display() as it does now. The two helpers are private and static, and no imports are needed: Spannable, SpannableString, ForegroundColorSpan and StringUtils are already imported. The local iStart and iEnd variables disappear with the inline span code, and nothing else uses them.

A test should pin down four things. A complete JSON still yields ": Scout" with a span from 2 to 7, and the same progress message span as before. A JSON without "expertise_level" leaves the second headline empty. A JSON without "next_expertise_level" at a level below 10 no longer throws, and the tile ends up VISIBLE. A top-level JSON (index 10) with a null first name produces a message that does not contain "null".

@@ -65,15 +65,18 @@
 			Resources resources = app.getResources();
 			
 			int iReviewsToLevelUp = GogoUtils.getJSONInt(mExpertiseJson, "reviews_needed_to_level_up", 0);
-			String strTravelUnitName = GogoUtils.getJSONString(mExpertiseJson, "travel_unit_name");
+			// Missing texts become empty so they are never formatted into the tile as "null"
+			String strTravelUnitName = textOrEmpty(GogoUtils.getJSONString(mExpertiseJson, "travel_unit_name"));
 			// A missing level index defaults to 1, the same default getProgressBarSize() uses, so
 			// both read the same level.
 			int iExpertiseLevelIndex = GogoUtils.getJSONInt(mExpertiseJson, "expertise_level_index", 1);
 			// The next level index supplies the colour and shield for the next step in the
 			// progress view.
 			int iNextLevelIndex = iExpertiseLevelIndex + 1;
-			String strExpertiseLevelName = GogoUtils.getJSONString(mExpertiseJson, "expertise_level");
-			String strNextLevelName = GogoUtils.getJSONString(mExpertiseJson, "next_expertise_level");
+			// Either name may be absent from the JSON; an empty name is shown as nothing and left
+			// uncoloured.
+			String strExpertiseLevelName = textOrEmpty(GogoUtils.getJSONString(mExpertiseJson, "expertise_level"));
+			String strNextLevelName = textOrEmpty(GogoUtils.getJSONString(mExpertiseJson, "next_expertise_level"));
 			int iTotalReviews = GogoUtils.getJSONInt(mExpertiseJson, "total_reviews");
 			
 			// Get the current level text color
@@ -128,7 +131,7 @@
 				String strReviewWithParenthesis = resources.getString(R.string.parenthesis, strReviewCount);
 				tvTopLevelReviewCount.setText(strReviewWithParenthesis);
 
-				String strFirstName = app.getFirstName();
+				String strFirstName = textOrEmpty(app.getFirstName());
 				String strTopLevelMessage = resources.getString(R.string.expertise_youre_a_rockstar, strFirstName);
 				tvTopLevelMessage.setText(strTopLevelMessage);
 			} else {
@@ -141,16 +144,14 @@
 				TextView tvProgressMessage = (TextView) mExpertiseLayout.findViewById(R.id.sb_exp_progress_message);
 				ImageView ivNextLevel = (ImageView) mExpertiseLayout.findViewById(R.id.sb_exp_next_level_image);
 				
-				// Finish up the headline
-				String strHeadline2 = ": " + strExpertiseLevelName;
-				// Skips the two-character ": " prefix so only the level name is coloured; for
-				// example ": Scout" gets a span from 2 to 7.
-				int iStart = 2;
-				int iEnd = strHeadline2.length();
-				
-				Spannable spanHeadline2 = new SpannableString(strHeadline2);
-				spanHeadline2.setSpan(new ForegroundColorSpan(iCurrentLevelColor), iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvHeadline2.setText(spanHeadline2);
+				// Finish up the headline; without a level name the second part stays empty rather
+				// than showing a lone ": ".
+				if (strExpertiseLevelName.length() > 0) {
+					String strHeadline2 = ": " + strExpertiseLevelName;
+					// Searches past the two-character ": " prefix so only the level name is coloured;
+					// for example ": Scout" gets a span from 2 to 7.
+					tvHeadline2.setText(colourPart(strHeadline2, strExpertiseLevelName, 2, iCurrentLevelColor));
+				}
 				
 				
 				// Add the current level icon
@@ -173,15 +174,9 @@
 					String.format(resources.getQuantityText(R.plurals.reviews_search, iReviewsToLevelUp).toString(), iReviewsToLevelUp);
 				String strProgressMessage = resources.getString(R.string.sb_exp_reviews_to_go, strReviewCount, strNextLevelName);
 				
-				// The colour span covers the first occurrence of the next level name in the
-				// formatted message.
-				iStart = strProgressMessage.indexOf(strNextLevelName);
-				iEnd = iStart + strNextLevelName.length();
-				
-				// Color in the next level name
-				Spannable spanProgressMessage = new SpannableString(strProgressMessage);
-				spanProgressMessage.setSpan(new ForegroundColorSpan(iNextLevelColor), iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvProgressMessage.setText(spanProgressMessage);
+				// Color in the next level name: the span covers its first occurrence in the
+				// formatted message, and an empty name leaves the message uncoloured.
+				tvProgressMessage.setText(colourPart(strProgressMessage, strNextLevelName, 0, iNextLevelColor));
 				
 				// Set the next level icon
 				int iNextLevelImageId = GogoUIUtils.getExpertiseShieldResourceId(iNextLevelIndex);
@@ -285,6 +280,37 @@
 		int iGradientSize = iMaxSize * (iProgressPercent <= 100 ? iProgressPercent : iMaxPercent) / 100;
 		
 		return iGradientSize;
+	}
+	
+	/**
+	 * Turns a null or blank text into an empty string, so that a missing name is never formatted
+	 * into the tile as the word "null". Any other text is returned unchanged.
+	 */
+	private static String textOrEmpty(String strText) {
+		if (StringUtils.isNullOrBlank(strText)) {
+			return "";
+		}
+		
+		return strText;
+	}
+	
+	/**
+	 * Colours the first occurrence of strPart in strText, searching from iFromIndex. An empty part,
+	 * or one that does not occur, leaves the text uncoloured instead of making setSpan() throw on
+	 * a negative range.
+	 */
+	private static Spannable colourPart(String strText, String strPart, int iFromIndex, int iColor) {
+		Spannable span = new SpannableString(strText);
+		
+		if (strPart.length() > 0) {
+			int iStart = strText.indexOf(strPart, iFromIndex);
+			if (iStart >= 0) {
+				int iEnd = iStart + strPart.length();
+				span.setSpan(new ForegroundColorSpan(iColor), iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
+		return span;
 	}
 	
 	/**
